The research table screen only tells the player about ink once it has run out. While slot 1 holds scribing tools with any ink left, nothing shows how much remains, so players are caught off guard when the no-ink marker suddenly appears partway through a session. Show an ink gauge inside the table window, near the no-ink marker, that fills in proportion to the uses left and changes colour when ink runs low. Hovering over it should show the exact remaining and maximum uses. Nothing else on the screen should change.

Today the screen treats slot 1 as a two-state input. In m_7286_, if slot 1 does not hold SCRIBING_TOOLS, or if it does and m_41773_ equals m_41776_, ResearchRenderUtil.renderNoInk draws its marker at offset 6, 6 inside the centred box. Otherwise nothing about ink is drawn at all. So the player has no way to tell a nearly spent set of tools from a fresh one without leaving the screen. The data needed is already being read right there: m_41773_ and m_41776_ are compared on the same stack. I only need to turn their difference into something visible.

I want the new gauge to leave the existing no-ink rule exactly as it is. The equality check and the else branch keep deciding when the marker appears, and I do not touch them. The gauge only adds information in the cases where the tools are present. I compute the remaining uses as m_41776_ minus m_41773_, clamped at zero, in a small helper. That helper returns -1 when slot 1 holds something other than SCRIBING_TOOLS, or when m_41776_ is not positive, and in either case the gauge is hidden.

The non-positive maximum case matters for two reasons. The gauge divides by the maximum, so a zero there would throw. And under the present rule a stack whose maximum is 0 already counts as out of ink, because 0 equals 0. Hiding the gauge then means the marker alone speaks, which agrees with what the screen already says.

Drawing is plain rectangles. The screen is a GuiComponent, so the static fill m_93172_ from the same library is available. It draws a dark background strip of INK_BAR_WIDTH by INK_BAR_HEIGHT, and over it a coloured strip whose width is remaining times INK_BAR_WIDTH divided by the maximum, using integer division. When fewer than a quarter of the uses remain, meaning remaining times 4 is less than the maximum, the strip switches to a reddish colour as an early warning. Using fills rather than a new texture region means the GUI texture does not have to change, and nothing in ResearchRenderUtil, which other code also relies on, needs new methods.

Placement follows the convention the file already uses. Every overlay in m_7286_ is positioned from edgeSpacingX and edgeSpacingY, so the gauge goes at those plus INK_BAR_X and INK_BAR_Y, which are 6 and 80. The 6 lines it up with the no-ink marker's left edge. The 80 puts it below the marker's own text, which ResearchRenderUtil draws at the marker's y plus 60, that is at 66 in box coordinates. I update the comment about overlay offsets so it mentions the gauge alongside the notes at 94, 14.

I call the gauge drawing after the notes block and just before the inherited m_7286_. The fill switches the render system to a colour shader. ResearchRenderUtil's notes and no-paper drawing are probably blits that set their own shader, but drawing the gauge after them means I do not have to rely on that. The existing comment that the inherited background pass runs after the table's own overlays stays true, since the gauge is one of those overlays.

For the hover text I considered filling in m_7027_, but its comment explains that it is deliberately empty so that the extra call in m_6305_ does nothing. Giving it a body would change that contract and make the comment false. Overriding m_7025_ would risk interfering with the slot tooltips the superclass draws.

Instead I add a dedicated method and call it in m_6305_ right after m_7025_. It draws on top of the slot tooltip pass and leaves m_7027_ untouched. The method recomputes the box offsets with the same formula m_7286_ uses, checks that the mouse lies inside the gauge rectangle with half-open bounds, and then calls the screen's m_96602_ with a TextComponent reading "remaining / max".

That text is only numbers. Using a TranslatableComponent would need a language key that does not exist in the resources yet, so the tooltip would show the raw key. The only new import is TextComponent.

Two concrete cases under the new lines. Say slot 1 holds scribing tools with m_41776_ of 64 and m_41773_ of 16. Today nothing is drawn for ink. With the change, remaining is 48, the filled width is 48 times 48 divided by 64, which is 36 pixels, and 48 times 4 is 192, not below 64, so the normal ink colour is used. Hovering shows "48 / 64".

With m_41773_ of 60 instead, remaining is 4, the filled width is 4 times 48 divided by 64, which is 3, and 16 is below 64, so the low-ink colour appears. With m_41773_ of 64 the existing marker shows as before, and the gauge shows an empty dark strip because filled is 0 and the foreground fill is skipped. Hovering then reads "0 / 64".

Other edge cases. An empty slot 1, or any other item there, gives -1, so there is no gauge and no tooltip, and the no-ink marker behaves exactly as now. Overflow is not a concern, because remaining times 48 stays far below the int limit for any realistic durability.

Nothing here touches table.itms, the container, the menu registration done through the constructor reference in the client setup, or the public renderText and getLocalizedAspectDisplayName methods, so those keep working unchanged. The file header comment has to mention the gauge and its tooltip, since it currently describes slot 1 as deciding only the no-ink marker.

A test, or a manual check in game, should pin down a few things. The filled width should be proportional for a mid-range damage value. The colour should flip exactly when remaining times 4 drops below the maximum. The gauge and tooltip should be absent when slot 1 holds something other than SCRIBING_TOOLS or a tool with no maximum damage. The tooltip should appear only while the mouse is inside the 48 by 4 strip. Finally, the no-ink marker should still appear in exactly the same situations as before.

@@ -1,7 +1,8 @@
 /*
  * Client screen for ContainerResearchTable that centres a 256 by 234 texture and, each time
  * m_7286_ runs, adds overlays based on slots 0 to 2 of table.itms. Slot 1 decides whether the
- * no-ink marker appears. Slot 0 holding OLDNOTES, together with slot 2, decides between the notes
+ * no-ink marker appears and how far the ink gauge below it is filled; hovering the gauge shows the
+ * remaining uses. Slot 0 holding OLDNOTES, together with slot 2, decides between the notes
  * mini-game and the no-paper marker. The inherited m_7286_ runs last.
  */
 package pelvitix.blocks.container;
@@ -21,6 +22,7 @@
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
@@ -29,6 +31,15 @@
 public class ContainerScreenResearchTable extends AspectContainerScreen<ContainerResearchTable> {
 	
 	ContainerResearchTable table;
+
+	// Ink gauge under the no-ink marker, in pixels relative to the centred box.
+	private static final int INK_BAR_X = 6;
+	private static final int INK_BAR_Y = 80;
+	private static final int INK_BAR_WIDTH = 48;
+	private static final int INK_BAR_HEIGHT = 4;
+	private static final int INK_BAR_BACKGROUND = 0xFF202020;
+	private static final int INK_BAR_COLOR = 0xFF2A3F8F;
+	private static final int INK_BAR_LOW_COLOR = 0xFF8F2A2A;
 
 	public ContainerScreenResearchTable(ContainerResearchTable table, Inventory inv, Component title) {
 		super(table, inv, title);
@@ -68,6 +79,7 @@
         this.m_7333_(matrixStack);
         super.m_6305_(matrixStack, mouseX, mouseY, partialTicks);
         this.m_7025_(matrixStack, mouseX, mouseY);
+        this.renderInkTooltip(matrixStack, mouseX, mouseY);
         
         this.m_7027_(matrixStack, mouseX, mouseY);
     }
@@ -84,7 +96,7 @@
         RenderSystem.m_157456_(0, TEXTURE);
 
         // All overlays below are placed relative to these offsets, so they stay inside the centred
-        // box; for example, the notes sit at 94, 14 within it.
+        // box; for example, the notes sit at 94, 14 within it and the ink gauge at INK_BAR_X, INK_BAR_Y.
         int edgeSpacingX = (this.f_96543_ - this.f_97726_) / 2;
         int edgeSpacingY = (this.f_96544_ - this.f_97727_) / 2;
 
@@ -117,10 +129,48 @@
 			}
 		}
 		
+		// The ink gauge is drawn after the notes so its colour fills cannot disturb their rendering.
+		this.renderInkGauge(matrixStack, edgeSpacingX + INK_BAR_X, edgeSpacingY + INK_BAR_Y);
+		
 		// The inherited background pass runs after the table's own overlays.
 		super.m_7286_(matrixStack, partialTicks, x, y);
 		
     }
 	
+	/**
+	 * Uses left in the scribing tools in slot 1, or -1 when slot 1 holds anything else or the tools
+	 * cannot take damage.
+	 */
+	private int getRemainingInk() {
+		ItemStack tools = table.itms.m_8020_(1);
+		if (!tools.m_150930_(ModItems.SCRIBING_TOOLS.get()) || tools.m_41776_() <= 0)
+			return -1;
+		return Math.max(0, tools.m_41776_() - tools.m_41773_());
+	}
+	
+	private void renderInkGauge(PoseStack matrixStack, int barX, int barY) {
+		int remaining = getRemainingInk();
+		if (remaining < 0)
+			return;
+		int maxInk = table.itms.m_8020_(1).m_41776_();
+		int filled = remaining * INK_BAR_WIDTH / maxInk;
+		int color = remaining * 4 < maxInk ? INK_BAR_LOW_COLOR : INK_BAR_COLOR;
+		m_93172_(matrixStack, barX, barY, barX + INK_BAR_WIDTH, barY + INK_BAR_HEIGHT, INK_BAR_BACKGROUND);
+		if (filled > 0)
+			m_93172_(matrixStack, barX, barY, barX + filled, barY + INK_BAR_HEIGHT, color);
+	}
+	
+	private void renderInkTooltip(PoseStack matrixStack, int mouseX, int mouseY) {
+		int remaining = getRemainingInk();
+		if (remaining < 0)
+			return;
+		int barX = (this.f_96543_ - this.f_97726_) / 2 + INK_BAR_X;
+		int barY = (this.f_96544_ - this.f_97727_) / 2 + INK_BAR_Y;
+		if (mouseX < barX || mouseX >= barX + INK_BAR_WIDTH || mouseY < barY || mouseY >= barY + INK_BAR_HEIGHT)
+			return;
+		int maxInk = table.itms.m_8020_(1).m_41776_();
+		this.m_96602_(matrixStack, new TextComponent(remaining + " / " + maxInk), mouseX, mouseY);
+	}
+	
 	private static final ResourceLocation TEXTURE =  new ResourceLocation("arkanemagicka", "textures/gui/research_table_gui.png");
 }
